When the order status cannot be fetched, the status screen's polling posts the same kind of error message again after every failed request, with only a three-second pause in between. During a longer outage the user gets a steady stream of messages that say nothing new. A series of failed requests should produce one message, posted at the first failure. Once a status reply has arrived, a later failure should be announced again. Polling itself, the refresh event sent on each failure, and the handling of successful replies should stay as they are.

The failure callback passed to getOrderStatus does two things each time it runs: it calls ProviderHelper.postMessage with the failure and vm.errorMessage, and it posts an Event to vm._refreshEvents. The same callback is written out twice, once for the request before the loop and once for the request inside it. Neither copy remembers that a failure has already been announced, so every failed request announces itself afresh.

The loop makes this worse, because it runs for as long as vm.state is Error or Idle, and nothing in the failure callback applies a new state. If the state is Idle and the service is unreachable, the loop therefore has no reason to stop. It waits with delay(3000), fails, posts a message and starts over. Continuing to poll is right, since the outage may end, but repeating the message is not useful.

Take an order whose state is Idle and whose first four requests all fail. The present lines post four messages and four refresh events. With the new lines, the first failure finds failureMessagePosted false, sets it to true and posts the message. The other three failures skip the message, so the result is one message and still four refresh events. If the requests instead go failure, SCORING, failure, both versions post two messages, because the reply in the middle clears the flag and the last failure starts a new series.

I clear the flag at the start of the reply handling, before the check that decides whether to call vm.applyState. That position matters. SCORING maps to Error, and an Error reply while the state is Idle is deliberately not applied. If I cleared the flag only where a state is applied, the reply in the second example would not count as a recovery, and the last failure would stay silent. Any reply proves that the request worked, whatever state it maps to.

I considered comparing each failure with the previous one and posting only when they differ. That would announce a change of cause during an outage, but it relies on failures having a meaningful equals. If they are exceptions, two identical timeouts would probably compare as different, and the stream of messages would continue. A boolean is predictable. Its cost is that a different failure within the same series is not announced, which I accept because the user already knows that loading is not working. Moving the message out of the loop altogether would be simpler still, but then an outage that begins after a good first reply would never be reported.

The flag has to be shared by the first request and the polled ones, or the first poll after a failed initial request would post a second message. Rather than maintain the same rule in two copies of the callbacks, I put the request into a private requestStatus function and call it from both places in run. The two copies differ only in indentation and comments, so the delays, the loop condition and the reply handling keep their behaviour. The refresh event stays outside the new condition, because its observers probably use it to finish a refresh, and holding it back could leave them waiting.

The flag belongs to the task instance. The view model creates a new OrderInfoLoadTask for each launch and calls run on it at once, so each launch starts with a clear flag and can announce its own first failure. The constructor and the signature of run do not change, so that call needs no adjustment. I assume that getOrderStatus invokes its callbacks before it returns, so that requests of one task do not overlap. That is probably so for a suspending function, but it is worth checking in the repository. The header comment also needs correcting, since it says that the first callback posts a message without any condition.

A test should use a fake repository and virtual time. It should pin down that several consecutive failures give one message and one refresh event per failure, and that polling goes on afterwards. A second case should cover failure, SCORING, failure with the state Idle, and expect two messages, because this is the case a misplaced reset would break. A third should start with a reply and then fail, to show that a failure first met inside the loop is still announced.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for an order's status and turns each reply into a view-model state. One
  * request runs first, then the loop repeats for as long as the state stays Error or Idle. The
- * first callback posts a message and a refresh event, and the loop keeps running after it.
+ * first callback posts a refresh event for every failed request, but a message only for the first
+ * failure in a row, and the loop keeps running after it.
  */
 package app.valvotra.info
 
@@ -14,18 +15,26 @@
     val vm: ValvotraStatusViewModel,
     val orderNumber: String
 ) {
-    suspend fun run() {
+    // True once a message is posted for the current series of failures. Any reply clears it.
+    private var failureMessagePosted = false
+
+    private suspend fun requestStatus() {
         vm.valvotraRepository.getOrderStatus(
             orderNumber,
             {
-                ProviderHelper.postMessage(
-                    it,
-                    vm.errorMessage
-                )
+                // Polling goes on after a failure, so only the first one in a row is announced.
+                if(!failureMessagePosted) {
+                    failureMessagePosted = true
+                    ProviderHelper.postMessage(
+                        it,
+                        vm.errorMessage
+                    )
+                }
                 vm._refreshEvents.postValue(Event(Unit))
             },
             {
                 val nextStatus = it.toValvotraOrderState()
+                failureMessagePosted = false
                 // The update is skipped only when the reply maps to Error while the state is Idle.
                 // For example, Idle with SCORING stays Idle, while Idle with COMPLETED becomes
                 // Success and ends the polling.
@@ -34,27 +43,16 @@
                 }
             },
         )
+    }
+
+    suspend fun run() {
+        requestStatus()
 
         // Waits three seconds before the loop checks the state for the first time.
         delay(3000)
         // Keep polling every 3 seconds while the order is still pending.
         while (vm.state == ValvotraOrderState.Error.INSTANCE || vm.state == ValvotraOrderState.Idle.INSTANCE) {
-            vm.valvotraRepository.getOrderStatus(
-                orderNumber,
-                {
-                    ProviderHelper.postMessage(
-                        it,
-                        vm.errorMessage
-                    )
-                    vm._refreshEvents.postValue(Event(Unit))
-                },
-                {
-                    val nextStatus = it.toValvotraOrderState()
-                    if(nextStatus != ValvotraOrderState.Error.INSTANCE || vm.state != ValvotraOrderState.Idle.INSTANCE) {
-                        vm.applyState(nextStatus)
-                    }
-                },
-            )
+            requestStatus()
             delay(3000)
         }
     }
